The frame can only appear or vanish. It widens by two tiles on each draw until it is fully open, but the only way to take it away is to hide it, which makes it disappear in a single frame. That looks abrupt next to the opening. I want a way to ask the open (or still opening) frame to close in the same manner: narrow back down two tiles per draw, drop the inner bar straight away, and hide itself when it reaches zero width. Callers must be able to tell when closing is under way. Nothing should change for code that never asks for it.

The frame is drawn from a left cap, a run of 6-pixel middle tiles whose count is `step`, and a mirrored right cap placed at `partX += step * 6 - 4`. All of the animation comes from the last few lines of `draw`: while `step <= maxLength` it adds 2, and once it has passed `maxLength` it sets `finished`. With `maxLength` 28 the frame is drawn at widths 0, 2, …, 30, and the draw after it reaches 30 sets `finished`. From then on the inner `bar` sprite is drawn at `x + 106, y + 109`.

The only way to take the frame down is `hide()`, which clears `active`. Because `draw` returns straight away when `active` is false, the whole frame vanishes between one frame and the next. `restart()` puts `step` back to 0 but leaves visibility alone. So the state needed for a reverse animation already exists, since `step` is exactly the width, but nothing ever runs it downwards. The game scene presently shows the frame, waits for `isFinished()`, and later hides it. That sudden disappearance is the gap I want to close.

I want one new flag, `closing`, and a public `close()` that sets it. While the flag is set, the step update at the end of `draw` runs in reverse. If `step` is above zero it drops by two, clamped at zero. When a draw happens at width zero, the flag is cleared and `active` is turned off, so the frame hides itself after its last, caps-only frame. At width 0 all six middle `drawTiles` calls do nothing because of their `count < 1` guard, so that last frame shows only the two caps, with the right one at `x + 14`.

I considered giving `restart()` or `hide()` an argument that means "animate". That would change methods the game scene already calls with no arguments, and it mixes two ideas: restarting is about the opening, and hiding is instant by definition. A separate `close()` leaves every current call meaning exactly what it means today. I also considered using `visible2`, which is set and cleared but never read in these lines. Its name says nothing about closing, and giving it a new meaning quietly would be confusing. So I add a field of its own and start it at false in the constructor, next to the others.

The inner bar needs a decision. It is drawn only when `finished` is true, and `finished` is set again on every draw once widening is over. If `close()` left `finished` alone, the bar would stay at `x + 106`, which is the centre of the full-width frame, while the frame shrank around it and the right cap passed over it. So `close()` clears `finished`, and the reverse branch never sets it again. The bar therefore goes at once, and `isFinished()` reports false for the whole of the closing. The `if (finished)` test itself stays as it is; only its comment gains the note about closing.

Here is an example with the present lines. Show the frame, let it open to 30, and then call `hide()`. The next draw returns at once and nothing is drawn. With the new lines, calling `close()` instead gives these draws: width 30 (step becomes 28), 28, 26, and so on down to 2 (step becomes 0), then 0. The draw at width 0 turns `active` off. That is sixteen frames of narrowing, which mirrors the sixteen frames of opening, and after it `isVisible()` returns false and `isClosing()` returns false.

A second example is a close during the opening. Suppose `step` is 12 when `close()` is called. The frame is drawn at 12, 10, …, 0 and then hides, and the inner bar was never shown. Because `close()` starts from whatever `step` holds, there is no jump in width, whatever moment the caller picks.

Calling `close()` on a hidden frame should do nothing. If it set the flag anyway, a later `show()` would begin in the shrinking state instead of opening. So `close()` returns early when `active` is false. Calling it twice while already closing only sets the same two fields again, which is harmless.

`hide()` has to clear `closing` too. Otherwise a caller could start a close, hide the frame halfway, show it again, and watch it carry on shrinking when it ought to open. `restart()` clears it as well, since its job is to start the opening from zero, and its comment is changed to say so. `show()` stays as it is. After a finished close, `step` is already 0, `finished` is false and `closing` is false, so a plain `show()` opens the frame again from nothing without needing `restart()`.

The usual path is unchanged. When `closing` is false, the new branch is skipped and the old `step <= maxLength` / `finished = true` pair runs exactly as before. The game scene constructs the frame, loads it, calls `setLayout(15, 90, 28)`, shows, draws, polls `isFinished()`, hides and restarts it. It never calls `close()`, so it gets identical frames and identical `isFinished()` results. The comment about `maxLength` 28 giving 0, 2, …, 30 also stays true, because it describes the opening only.

`step` is only ever changed by +2 from 0, or reset to 0, so it is always even, and the clamp `step > 2 ? step - 2 : 0` is just a guard. An odd `maxLength` does not matter either: with 27 the opening stops at 28, and closing then counts down from 28.

The class comment currently describes only widening, so it gains a sentence on narrowing and self-hiding. The new `close()` gets its own comment. That comment says it works from the present width, drops the inner bar, makes `isFinished()` false, and does nothing while hidden, because each of these is something a caller would notice.

A test should check the following. After a full open, `close()` makes `isFinished()` false at once. Exactly sixteen further draws happen before `isVisible()` turns false, and the bar is drawn on none of them. A close started at step 12 takes seven draws. `close()` on a hidden frame leaves `isClosing()` false. `hide()` during a close followed by `show()` opens the frame again instead of shrinking it. A frame that is never closed reaches `isFinished()` on the same draw as before.

I leave the layout values, the tile geometry and the inner bar's position untouched, since the closing needs none of them changed. Any other use for the frame's closing state would be a separate piece of work.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a frame as a left cap, a middle that widens by two 6-pixel tiles on each draw, and a
- * mirrored right cap. It is finished once step passes maxLength.
+ * mirrored right cap. It is finished once step passes maxLength. After close() the middle
+ * narrows by two tiles on each draw instead, and the frame hides itself once it is back to zero.
  */
 public final class BossBar extends Sprite implements RandomSource
 {
@@ -21,6 +22,7 @@
     private boolean visible2;
     private boolean finished;
     private boolean active;
+    private boolean closing;
     private ImageCache image;
     private int imageIndex;
 
@@ -30,6 +32,7 @@
         visible2 = false;
         finished = false;
         active = false;
+        closing = false;
         bar = new Sprite();
     }
  
@@ -63,23 +66,46 @@
     }
 
     /**
-     * Starts the widening again from zero. Whether the bar is shown is not changed.
+     * Starts the widening again from zero and cancels any closing. Whether the bar is shown is
+     * not changed.
      */
     public final void restart()
     {
         step = 0;
         finished = false;
         visible2 = false;
+        closing = false;
     }
 
     public final void hide()
     {
         active = false;
+        closing = false;
     }
 
     public final void show()
     {
         active = true;
+    }
+
+    /**
+     * Narrows the frame back to zero, two tiles per draw, starting from its present width, and
+     * then hides it. The inner bar is dropped at once and isFinished() reports false from here
+     * on. It does nothing while the frame is hidden. After the frame has closed, show() opens it
+     * again from zero.
+     */
+    public final void close()
+    {
+        if (!active)
+          return;
+
+        closing = true;
+        finished = false;
+    }
+
+    public final boolean isClosing()
+    {
+        return closing;
     }
 
     public final boolean load(ImageCache cache)
@@ -128,7 +154,7 @@
         drawTiles(g, imageIndex, 1, partX, y + 80, 0, 10, 18, 30, 2);
         drawTiles(g, imageIndex, 1, partX, y + 108, 0, 44, 18, 10, 2);
 
-        // The inner bar appears only once widening has stopped.
+        // The inner bar appears only once widening has stopped, and not while closing.
         if (finished)
         {
           bar.position.setPosition(x + 106, y + 109);
@@ -137,7 +163,21 @@
  
         // With maxLength 28, step goes 0, 2, …, 30. The draw after it reaches 30 sets finished, so
         // the widest middle is 180 pixels.
-        if (step <= maxLength)
+        if (closing)
+        {
+          // Narrowing mirrors the widening: from 30 the frame is drawn at 30, 28, …, 2, 0, and
+          // the draw at 0 hides it.
+          if (step > 0)
+          {
+            step = step > 2 ? step - 2 : 0;
+          }
+          else
+          {
+            closing = false;
+            active = false;
+          }
+        }
+        else if (step <= maxLength)
         {
           step += 2;
         }
